On the patrol screen, a scanned person code or trash-bin code is lost when Android destroys the screen and rebuilds it, for example while the scanner is in front and memory is short, or after a configuration change. The user then finds an earlier scan gone and has to scan that code again before submitting. Completed scans should survive such a rebuild, both in what the screen shows and in what gets submitted. A rebuild that happens while a submission is still waiting for its answer must not make the same record ready to send again.

The screen collects two values, personQrCodeKey and trashQrCodeKey, and both are plain fields that start as the empty string. The comment above them says that empty means not yet scanned and that the submit click checks for exactly that. Nothing else here keeps the values, so they live only as long as this one activity instance.

That lifetime is too short for how the screen works. Each tap on ll_personnel or ll_trash calls startScan, which puts a scanner screen in front and sends its result back under a request code. While the scanner is in front, the patrol activity is in the background, where Android may destroy it. A camera screen uses a lot of memory, so this is a realistic moment for it to happen. Android then builds a new instance when the user returns, and that instance starts with two empty keys.

Take a user who scans the bin first and gets the key "T-42", then opens the scanner for the person code, which carries "P-17". If the activity is destroyed in between, the new instance has trashQrCodeKey equal to "", and the returning scan sets only personQrCodeKey to "P-17". Tapping submit then reaches the trashQrCodeKey.isEmpty() branch and shows 请扫描垃圾桶二维码, although the user has already scanned the bin. On a device that is short of memory this can repeat, with each scan costing the user the other one.

The standard place for this kind of state is the saved instance bundle. The values are two short strings, and initView already receives savedInstanceState without using it in the lines around the set-up. I will write both keys in onSaveInstanceState and read them back at the end of initView. For the example above, the new instance starts with "T-42" restored, the person scan adds "P-17", and submit goes on to postPatrolRecordData with both keys.

The other candidate is the view model, since the activity already has one in mTaskViewModel. A view model survives a configuration change, but it does not survive the process being killed or the activity being destroyed in the background for good. Those are the cases most likely while the scanner is open, so keeping the keys there would fix only part of the problem. It would also change a class that other screens probably share.

The keys alone are not enough, because the user judges progress by the labels. Each successful scan stores the key and sets tv_personnel or tv_trash to 已扫描. An ordinary TextView does not save text that was set from code, so a rebuilt screen would hold a valid key beside a label that says nothing about it. I will move each pair of assignments into one small function, setPersonScanned and setTrashScanned, and call the same functions from the scan result and from the restore. Key and label then cannot drift apart.

Timing matters for the scan that is still on its way back. Android delivers a pending activity result after onCreate, and initView is presumably called from there, since it receives the saved bundle. The restore therefore runs first and the new scan is applied on top of it. If the user was rescanning a code that had already been read, the new key replaces the restored one, which is the right order. I will place the restore after subscribeUI, when the rest of the set-up is done.

Restoring the keys does open one new risk, and it concerns submission. Today, if the activity is rebuilt while a post is waiting for its answer, the new instance has no keys, so submit refuses. If I restored the keys in that state, the rebuilt screen would look ready to submit, with no loading dialog in front, and one tap could send the same patrol record a second time. I do not want to trade a lost scan for a duplicate record.

So I will track whether a submission is open with a boolean, isSubmitting. It becomes true just before postPatrolRecordData is called and false when the patrolRecordResult observer runs. While it is true, onSaveInstanceState writes no keys, and a rebuild in that window starts empty, exactly as it does now. Setting the flag before the post also keeps it correct if a result were ever set synchronously.

I considered bringing the loading dialog back after a rebuild instead. That works only if the view model and its request have survived. After the process is killed no answer would ever arrive, and the dialog would stay up with nothing to close it. Starting empty is the safer choice, because at that point the app does not know whether the server has already accepted the record. The price is that a user who hits this narrow window and then gets a failure has to scan both codes again, as today.

After a failed submission with no rebuild, nothing changes for the user. The observer clears the flag, the fields keep their values, and from then on the keys are saved again, so a later rebuild keeps them for the retry. If the observer never runs for some reason, the flag stays true and the screen merely falls back to its present behaviour on a rebuild.

The remaining cases are simple. On a first start savedInstanceState is null and the restore does nothing. If only one code has been scanned, the other is saved as "", and the restore skips empty values, so its label stays as the layout defines it. The cleaning point needs no extra handling: the work list starts this screen with the "data" and "key" extras, and Android hands the same intent to the rebuilt instance.

A test should scan one code, recreate the activity, and check both the restored key and its label, then deliver the other scan and check that submit posts both. A second test should recreate the activity while the post is unanswered and check that submit asks for a scan instead of posting again. A third should answer with a failure first, then recreate, and check that both scans are still there. The developer option that destroys activities as soon as they are left is a quick way to try the first case by hand.

@@ -37,6 +37,15 @@
     // Empty means not yet scanned, and the submit click checks for exactly that.
     private var personQrCodeKey = ""
     private var trashQrCodeKey = ""
+    // True from the moment a record is posted until its result arrives. While it is true the keys
+    // are not saved, see onSaveInstanceState.
+    private var isSubmitting = false
+
+    private companion object {
+        // Names of the two scanned keys in the saved instance state.
+        const val STATE_PERSON_QR_CODE_KEY = "state_person_qr_code_key"
+        const val STATE_TRASH_QR_CODE_KEY = "state_trash_qr_code_key"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val key = intent.getStringExtra("key")
@@ -54,6 +63,8 @@
                 Toast.makeText(this, "请扫描垃圾桶二维码", Toast.LENGTH_SHORT).show()
             } else {
                 showLoading("提交中...")
+                // Set before the post, so that the result always finds the flag already set.
+                isSubmitting = true
                 mTaskViewModel.postPatrolRecordData(PatrolRecordParam(key, item.primaryKey!!, personQrCodeKey, trashQrCodeKey))
             }
 
@@ -61,10 +72,54 @@
         // This must run before subscribeUI, which observes patrolRecordResult on this instance.
         mTaskViewModel = ViewModelProviders.of(this, TaskViewModelFactory()).get(TaskViewModel::class.java)
         subscribeUI()
+        // A scan that is still on its way back reaches onActivityResult later and overrides the
+        // restored key.
+        restoreScans(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_area_patrol
+    }
+
+    /**
+     * The activity can be destroyed while the scanner is in front of it, so the codes scanned so
+     * far have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a submission still unanswered, a rebuilt screen must not offer the same keys for a
+        // second post, so it starts without any scans.
+        if (isSubmitting) {
+            return
+        }
+        outState.putString(STATE_PERSON_QR_CODE_KEY, personQrCodeKey)
+        outState.putString(STATE_TRASH_QR_CODE_KEY, trashQrCodeKey)
+    }
+
+    private fun restoreScans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty key was never scanned, so its label keeps the text from the layout.
+        val personKey = savedInstanceState.getString(STATE_PERSON_QR_CODE_KEY)
+        if (!personKey.isNullOrEmpty()) {
+            setPersonScanned(personKey)
+        }
+        val trashKey = savedInstanceState.getString(STATE_TRASH_QR_CODE_KEY)
+        if (!trashKey.isNullOrEmpty()) {
+            setTrashScanned(trashKey)
+        }
+    }
+
+    // Key and label always change together, for a fresh scan as well as for a restored one.
+    private fun setPersonScanned(key: String) {
+        personQrCodeKey = key
+        tv_personnel.text = "已扫描"
+    }
+
+    private fun setTrashScanned(key: String) {
+        trashQrCodeKey = key
+        tv_trash.text = "已扫描"
     }
 
     private fun subscribeUI() {
@@ -77,6 +132,8 @@
         }
         mTaskViewModel.patrolRecordResult.observe(this, Observer {
             hideLoading()
+            // The answer is here, so after a failure the keys may be saved again for a retry.
+            isSubmitting = false
             // A null result counts as failure here.
             if (it?.isSuccess == true) {
                 setResult(Activity.RESULT_OK)
@@ -104,8 +161,7 @@
                         if (key.isNullOrEmpty())
                             Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
                         else {
-                            personQrCodeKey = key
-                            tv_personnel.text = "已扫描"
+                            setPersonScanned(key)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
@@ -119,8 +175,7 @@
                         if (key.isNullOrEmpty())
                             Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
                         else {
-                            trashQrCodeKey = key
-                            tv_trash.text = "已扫描"
+                            setTrashScanned(key)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
